The picture-in-picture speed editor has no way to step back. Each speed change starts again from the unedited clip, so one bad drag or an accidental reset discards a curve the user spent time shaping, and only redrawing it by hand brings it back.

Let the speed screen undo speed edits one at a time, newest first, for at least the last twenty, and ask whether there is anything to undo. Undo should bring back a plain speed as well as a curve, and keep the playhead on the same source frame. Edits that leave the displayed curve unchanged should not count. The history need not survive recreation of the screen.

The place where speed edits land is applyCurves. It begins by copying the clip info from cloneClip over the clip being edited, then applies either a plain speed or a curve. That is a sound way to stop edits from piling up on each other, but it also means the state just before the edit is gone once the copy happens. cloneClip only knows the unedited clip, and nothing else in these lines holds the step in between.

Take a clip that starts at plain speed 1.0. The user shapes a curve A, then a curve B. Under the present lines the second call overwrites the info from cloneClip and applies B; A survives nowhere in the presenter. With a history, the first call stores the clip at plain 1.0 and the second stores the clip carrying A. One undo applies A again, a second applies plain 1.0, and a third finds an empty history and returns without touching anything.

I want to store whole clip copies through copyOf rather than lists of points. A list of points cannot say whether the clip had a plain speed or a uniform curve, and applyCurves treats those two differently. Wrapping the points in a new ArrayList would also share the node objects, so a later change to a node would leak into the history. copyOf returns a clone of the clip and already turns a failed clone into an unchecked exception, so it fits without new error handling.

Undo cannot simply call applyCurves with the old points. That method would record the undo as another edit, so a second undo would bounce back to the state the user just left. It also compares against oldNormalSpeed, which is the captured baseline and not necessarily the plain speed of the stored step. So I split the part that changes the clip into applySpeedPoints, which takes the plain speed as a parameter and records nothing. applyCurves passes oldNormalSpeed to it, so its choice between plain and curve follows the same three conditions as today.

The second example shows why that parameter matters. Say oldNormalSpeed is 2.0 and the clip is plain at 2.0. As the existing comment notes, the 1.0 points from resetSpeed do not match 2.0 and take the curve path. Undoing that step calls applySpeedPoints with uniform points built from 2.0, a plain speed of 2.0 and the normal flag set, because the stored copy has no speed points. If the clip is not locked, allSpeedsMatch should hold and the clip goes back to a real plain 2.0, not a flat curve that only looks like it.

For a locked clip the plain path is refused, and I keep that rule for undo as well. A stored plain state on a locked clip therefore comes back as a uniform curve at the same speed. The user sees the same curve, and undo does not become a way around a condition that every other edit respects.

Not every call to applyCurves should become a step. If the same curve is applied twice, an undo that visibly does nothing feels broken. So I take the copy first, apply the change, and store the copy only when the displayed points differ before and after. Comparing displayed points instead of raw ones means a move from plain 2.0 to a flat curve at 2.0 does not count either, provided the applied nodes match those the factory builds for that speed.

That comparison already exists inside isCurveChanged, tied to cloneClip and editingClip. I move the loop into isSameCurve, which takes two lists, and let isCurveChanged return its negation for the same two lists. The size check and both Double.compare calls carry over, so isCurveChanged gives the answer it gives now. Writing a second loop beside it would invite the two to drift apart.

updateTimeline already decides what to draw: the clip's own points when it has some, otherwise a uniform curve built from its speed. The history comparison and undo need exactly that choice, so it becomes getShownPoints and updateTimeline uses it too. The view receives the same points as before from that method.

One caller of applyCurves inside the presenter is not a user edit. When a clip without points runs above 10 or is locked, it is converted into a curve with the speed capped at 10, so 12 becomes 10. Recording that would let undo return the clip to 12 right after the editor brought it into range. I route the conversion to applySpeedPoints directly, still with false so that it takes the curve path, and it leaves no step behind.

Undo also has to treat the playhead with care, because the same timeline offset means a different frame once the speed changes. I read the offset from the clip's start, drop any smooth-video info with cancelCurveSpeed without asking for its progress update, and convert the offset to source time while the current speed is still in force. Only then do I apply the stored step and seek to that source time. I pass false for the seek bar update, since the view's own points are still the undone ones at that moment; updateTimeline, which runs last, shows the right range and curve.

The history needs a bound, since each step holds a full clip copy. Twenty steps seems ample for one sitting in a speed editor; beyond that the oldest copy goes first. I considered writing the steps into the saved state, but twenty serialised clips are a lot to put in a bundle for a convenience, so the history lives as long as the presenter. The field comment says so, to keep anyone from assuming otherwise.

VideoEditView2 is typed on this presenter, so the screen can reach two new public methods, one that undoes and one that reports whether a step exists. I add nothing to the view interface, which keeps its implementers compiling. Two things still have to be checked: that the screen calls applyCurves once per finished drag, since intermediate calls would fill the twenty steps quickly, and that the view does not modify the node objects it is handed by updateTimeline, because the copy is taken only when applyCurves begins.

A test should pin down the order of undo over two different curves, a return to plain speed after a curve, and an empty history doing nothing. It should also check that applying an identical curve adds no step, that the cap at 10 adds none, and that after twenty-one distinct edits exactly twenty undos are possible. A last case worth having seeks to a known source time, undoes a speed change, and checks that the player position maps back to that source time, allowing for rounding and for the clamp near the clip's end.

@@ -93,6 +93,15 @@
      */
     private boolean oldIsCurve;
     private float oldNormalSpeed;
+    /**
+     * Most steps kept in speedHistory; each step holds a full copy of the clip.
+     */
+    private static final int MAX_SPEED_HISTORY = 20;
+    /**
+     * Copies of the clip as it was before each speed edit, oldest first. applyCurves adds to the
+     * end and undoSpeedEdit takes from it; the history is not part of the saved state.
+     */
+    private final List<PipItem> speedHistory;
 
     public PipCurveSpeedPresenter(app.mvp.view2.VideoEditView2 view) {
         super(view);
@@ -108,6 +117,7 @@
         pendingSeekTime = -1;
         lastState = -1;
         curvePoints = new ArrayList<>();
+        speedHistory = new ArrayList<>();
     }
 
     @Override
@@ -213,19 +223,32 @@
         return -1L;
     }
 
-    /**
-     * Any difference in node count counts as a change; otherwise nodes are compared pairwise by
-     * speed and xRatio with Double.compare, so 0.0 and -0.0 count as different.
-     */
     private boolean isCurveChanged() {
-        List<CurveSpeedNode> cloneSpeeds = cloneClip.getClip().getSpeedPoints();
-        List<CurveSpeedNode> editSpeeds = editingClip.getClip().getSpeedPoints();
-        if (cloneSpeeds.size() != editSpeeds.size()) return true;
-        for (int i = 0; i < cloneSpeeds.size(); i++) {
-            if (Double.compare(cloneSpeeds.get(i).speed, editSpeeds.get(i).speed) != 0) return true;
-            if (Double.compare(cloneSpeeds.get(i).xRatio, editSpeeds.get(i).xRatio) != 0) return true;
-        }
-        return false;
+        return !isSameCurve(cloneClip.getClip().getSpeedPoints(), editingClip.getClip().getSpeedPoints());
+    }
+
+    /**
+     * Curves with different node counts are never the same; otherwise nodes are compared pairwise
+     * by speed and xRatio with Double.compare, so 0.0 and -0.0 count as different.
+     */
+    private static boolean isSameCurve(List<CurveSpeedNode> first, List<CurveSpeedNode> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (Double.compare(first.get(i).speed, second.get(i).speed) != 0) return false;
+            if (Double.compare(first.get(i).xRatio, second.get(i).xRatio) != 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The points the view displays for a clip: its own speed points, or a uniform curve built from
+     * its single speed when it has none.
+     */
+    private static List<CurveSpeedNode> getShownPoints(PipItem clip) {
+        if (clip.hasSpeedPoints()) {
+            return clip.getClip().getSpeedPoints();
+        }
+        return PlayerPointFactory.createPoints(clip.getSpeed());
     }
 
     @Override
@@ -463,14 +486,54 @@
         if (editingClip == null) {
             return;
         }
+        PipItem previous = copyOf(editingClip);
+        applySpeedPoints(curve, oldNormalSpeed, isNormalSpeed);
+        // An edit that leaves the displayed curve as it was is not worth an undo step.
+        if (!isSameCurve(getShownPoints(previous), getShownPoints(editingClip))) {
+            speedHistory.add(previous);
+            if (speedHistory.size() > MAX_SPEED_HISTORY) {
+                speedHistory.remove(0);
+            }
+        }
+    }
+
+    public boolean canUndoSpeedEdit() {
+        return !speedHistory.isEmpty();
+    }
+
+    /**
+     * Returns the clip to the speed or curve it had before the latest recorded edit and keeps the
+     * playhead on the same source frame. Does nothing when no edit is recorded.
+     */
+    public void undoSpeedEdit() {
+        if (editingClip == null || speedHistory.isEmpty()) {
+            return;
+        }
+        pausePlayer();
+        PipItem previous = speedHistory.remove(speedHistory.size() - 1);
+        // The position is mapped to source time while the speed being undone is still in force.
+        long oldTimestamp = Math.max(0, player.getCurrentPosition() - editingClip.getStartTime());
+        cancelCurveSpeed(editingClip, false);
+        long seekTime = editingClip.getClip().toSourceTime(oldTimestamp);
+        applySpeedPoints(getShownPoints(previous), previous.getSpeed(), !previous.hasSpeedPoints());
+        // The view still holds the undone points here, so the range is left to updateTimeline.
+        seekTo(seekTime, true, false);
+        updateCurveDuration();
+        updateTimeline();
+    }
+
+    /**
+     * Changes the clip without recording an undo step.
+     */
+    private void applySpeedPoints(List<CurveSpeedNode> curve, float plainSpeed, boolean isNormalSpeed) {
         // Resetting from the snapshot first means each edit starts from the original clip info
         // rather than building on the last edit.
         editingClip.getClipInfo().copyFrom(cloneClip.getClipInfo());
-        // A plain speed is used only when isNormalSpeed is set, every point equals oldNormalSpeed
-        // and the clip is not locked. With oldNormalSpeed 2.0, the 1.0 points from resetSpeed take
-        // the curve path.
-        if (isNormalSpeed && allSpeedsMatch(curve, oldNormalSpeed) && !editingClip.getClip().isLocked()) {
-            applyNormalSpeed(editingClip, oldNormalSpeed);
+        // A plain speed is used only when isNormalSpeed is set, every point equals plainSpeed and
+        // the clip is not locked. applyCurves passes oldNormalSpeed, so when that is 2.0, the 1.0
+        // points from resetSpeed take the curve path.
+        if (isNormalSpeed && allSpeedsMatch(curve, plainSpeed) && !editingClip.getClip().isLocked()) {
+            applyNormalSpeed(editingClip, plainSpeed);
         } else {
             applyCurve(editingClip, curve);
         }
@@ -495,12 +558,7 @@
         PipItem clip = getEditingClip();
         view.showRange(clip.getClip().getEndTime() - clip.getClip().getStartTime(), clip.getClip().getTimelineDuration());
         // A clip without points is shown as a uniform curve built from its single speed.
-        if (clip.hasSpeedPoints()) {
-            view.showAudioClips(clip.getClip().getSpeedPoints());
-        } else {
-            List<CurveSpeedNode> normalCurve = PlayerPointFactory.createPoints(clip.getSpeed());
-            view.showAudioClips(normalCurve);
-        }
+        view.showAudioClips(getShownPoints(clip));
         // The initial seek is skipped once onPositionChanged has synced the view.
         if (!initialSeekDone && !playbackStarted) {
             long timestamp = getOldPosition();
@@ -541,7 +599,8 @@
             // curve capped at 10 (12 becomes 10). Passing false forces the curve path.
             if (editingClip.getSpeed() > 10.0f || editingClip.getClip().isLocked()) {
                 float speed = editingClip.getSpeed() > 10.0f ? 10.0f : editingClip.getSpeed();
-                applyCurves(PlayerPointFactory.createPoints(speed), false);
+                // This conversion is not a user edit, so it must not become an undo step.
+                applySpeedPoints(PlayerPointFactory.createPoints(speed), oldNormalSpeed, false);
             } else {
                 List<CurveSpeedNode> normalCurve = PlayerPointFactory.createPoints(editingClip.getSpeed());
                 view.showAudioClips(normalCurve);
